A settings row with a switch only responds when the switch itself is tapped; a tap on its title or summary does nothing. Make the whole row flip the setting, as people expect from a settings list, and report the new state the same way the switch does.

In q the Row is opened and the node that open returns is thrown away, so nothing on the row handles a tap. The only interactive part is the Switch, which receives checked and onCheckedChange. The title and the optional summary take up most of the row and are dead space. That is awkward beside the plain settings rows, which callers build through m with an action for the row as a whole.

I keep the node from open and give it a click action that calls onCheckedChange with the opposite of checked. The callback already carries the new state, so callers need no new parameter and the signature of q stays as it is. The alternative is to let callers pass a separate row action, but each of them would then have to repeat the negation and could disagree with the switch. A small private helper beside row builds the action, which keeps q readable. The Switch call itself stays untouched, so tapping the switch works as it does now.

Take a row drawn with checked true. Today a tap on its title reaches no handler and onCheckedChange is not called; with the action in place the callback receives false. With checked false it receives true. The action captures the value the row was drawn with, so once the caller composes the row again with the new state, the next tap reports the opposite. If a tap on the switch were also delivered to the row, both would probably report the same value, since both start from the same checked; that still has to be checked against how clicks are dispatched.

A null onCheckedChange gives a null row action, so a display-only switch does not get a row that fails when tapped. A test should pin down that clicking the row reports false for a checked row and true for an unchecked one, exactly once per click, and that a null callback leaves the row without an action.

@@ -270,24 +270,38 @@
         }
     }
 
-    // q: a row with a switch, which reports its new state.
+    // q: a row with a switch, which reports its new state; a click on the row flips the switch too.
     public static final void q(app.screens.NavEntry entry, String title, String summary, boolean checked, int order, kotlin.jvm.functions.Function1 onCheckedChange, n0.m_2 rawComposer, int changed, int defaults) {
         n0.q_2 composer = (n0.q_2) rawComposer;
         composer.V(-1711425396);
-        compose.standin.Ui.open(composer, "Row", null);
+        compose.standin.Node row = compose.standin.Ui.open(composer, "Row", null);
+        row.onClick = toggleClick(checked, onCheckedChange);
         // Only the summary is optional here; the title is always passed to x6_2.b.
         app.diary.ui.x6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (summary != null) {
             app.diary.ui.x6_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // The switch gets onCheckedChange directly and is always enabled, the true in the fifth
-        // position.
+        // position. The row's own click reports through the same callback.
         androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, true, null, null, composer, 0, 0);
         compose.standin.Ui.close(composer);
         n0.u1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new app.screens.MenuItem3(entry, title, summary, checked, order, onCheckedChange, changed, defaults);
         }
+    }
+
+    // The click of a switch row: reports the opposite of the state the row was drawn with.
+    private static kotlin.jvm.functions.Function0 toggleClick(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange) {
+        // A switch without a callback only displays its state, so its row is not clickable either.
+        if (onCheckedChange == null) {
+            return null;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            public Object invoke() {
+                return onCheckedChange.invoke(Boolean.valueOf(!checked));
+            }
+        };
     }
 
     private static void row(String title, String summary, kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function0 onClick, n0.q_2 composer) {
